When a post is removed from my collections, the helper can announce that it was added instead. The reply is currently read by its wording: any reply text containing 收藏成功 means "added". A removal reply that reads 取消收藏成功 also contains 收藏成功, so screens listening for cancel_collect never hear of it, and add_collect listeners get the wrong message. Whether a reply concerns an add or a removal should follow from the request that was sent. The reply text should only decide whether it succeeded. A failed collection request should also never reach the comment list as an empty error page.

Collection replies come back through onNetSuccess when this helper is their listener. The branch that handles them first recognises the two tasks, collection_addcollection.json and collection_deleteCollectionByAbsidAndIds.json. Then it reads the info string and shows it as a Toast. It counts the request as a success if the text contains 收藏成功 or 取消成功. Last, it picks the message name with a second test: info.contains("收藏成功") ? "add_collect" : "cancel_collect". That second test looks only at the reply text. It ignores which of the two tasks was actually sent.

The weakness is in that second test. The two success phrases are not disjoint. A removal reply worded 取消收藏成功 contains 收藏成功 as a substring. With the present lines, that reply passes the success test and then posts add_collect with the removed post's absid. Anything that listens for cancel_collect, such as a collections list that should drop the post or a star that should clear, never gets the message. Anything listening for add_collect is told the post was just collected. I can't be sure the server uses that exact wording, but the code gives no protection against it. The correct answer is known regardless of wording, because the request itself says whether it was an add or a delete.

So I want the message name to come from param.task. Add requests post add_collect. Delete requests post cancel_collect. The reply text keeps its present role of deciding success, using the same two phrases as today. That way no reply that counts as a success now stops counting, and no failure reply starts counting. The Toast with the raw info stays exactly as it is. The absid is still taken from nodesrequest the same way.

Some examples. A delete request answered with 取消收藏成功 posts add_collect today and will post cancel_collect. A delete answered with 取消成功 posts cancel_collect both before and after. An add answered with 收藏成功 posts add_collect both before and after. A reply like 收藏失败 matches neither phrase, so nothing is posted in either version. Besides delete requests answered with text containing 收藏成功, the only case that changes outcome is an add request answered with text containing 取消成功 but not 收藏成功. That used to post cancel_collect and will now post add_collect. It is a nonsensical reply for an add, and following the request is the more defensible answer.

I could have patched the ternary to check for 取消 first. That would still guess from wording and break again with the next phrasing the server chooses. Keying on the task removes the guess entirely. To keep the two task names from drifting between their uses, I pull them into private constants next to length and start. A small private predicate then answers whether a task is a collection task, and it is used everywhere that question is asked. The predicate calls equals on the constant, so a param whose task is null falls through to the list branches instead of failing inside the collection check. The list branches are unchanged. The reply handling itself moves into a private method taking the param and the info string, with a short comment on why the name comes from the request. This keeps onNetSuccess readable as a three-way dispatch.

The same confusion between collection replies and list replies exists on the error path. onNetError posts a null at_me_comment whenever param.type is at_me_comment, and it never looks at the task. If a collection request ever carries that type, probably because its param was built from a list request on the comment tab, a failed add or delete is posted as a failed comment page. The comment list would treat it as an error for its own page. A failed collection reply on the success path posts nothing, so I add the collection-task check there too. Now only real comment page requests send the null. The Toast of rstmsg still shows for every error.

Nothing that callers use changes name or meaning. length and start stay public and keep their meaning. The reset loop in the activity and the paging in the base fragment touch only those. The list messages at_me_content, at_me_comment and get_my_collections keep their types and payloads. The fragments compare start[0] and start[1] and use length as they do now. Both new constants are private, so nothing outside can depend on them.

The class comment says collection requests post add_collect or cancel_collect with the post id. It does not say how the choice is made. I extend it to state that the name follows from the request, so a reader doesn't assume the server's wording decides it.

A test should drive onNetSuccess with a delete-task param whose reply info is 取消收藏成功 and assert that cancel_collect is posted with the absid. Against the current code it would see add_collect. A second case should send an add-task param with 收藏成功 and expect add_collect. A third should send a reply without either phrase and expect no post. On the error side, a test should give onNetError a collection-task param whose type is at_me_comment and check that no at_me_comment message goes out. A plain comment page error should still post null.

@@ -20,13 +20,16 @@
  * Requests the posts and the comments that mention me, and my collections, for the tabs of
  * AtMeActivity. Each page goes back as a MsgCenter message named after its type: at_me_content and
  * get_my_collections carry a List of MiniBlog, at_me_comment a List of CommentMe (null on error).
- * Collection requests made with this helper as listener post add_collect or cancel_collect with
- * the post id.
+ * Collection requests made with this helper as listener post add_collect after an add or
+ * cancel_collect after a removal, with the post id; which of the two follows from the request sent,
+ * the reply text only tells whether it succeeded.
  */
 public class AtMeHelper implements HttpHelperWraper.OnNetListener {
 	public static final int length = 20;
 	/** Start offsets: 0 at_me_content, 1 at_me_comment, 2 get_my_collections. */
 	public static int[] start = new int[3];
+	private static final String ADD_COLLECT_TASK = "collection_addcollection.json";
+	private static final String CANCEL_COLLECT_TASK = "collection_deleteCollectionByAbsidAndIds.json";
 	AtMeActivity activity;
 
 	public AtMeHelper(AtMeActivity activity) {
@@ -87,12 +90,8 @@
 	@Override
 	public void onNetSuccess(HttpHelperWraper.HttpRequestParam param) {
 		JSONObject jo = JSON.parseObject(param.jsonstr);
-		if (param.task.equals("collection_addcollection.json") || param.task.equals("collection_deleteCollectionByAbsidAndIds.json")) {
-			String info = jo.getString("info");
-			Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
-			if (info != null && (info.contains("收藏成功") || info.contains("取消成功")))
-				MsgSender.postMsg(info.contains("收藏成功") ? "add_collect" : "cancel_collect",
-						(String) param.nodesrequest.get("absid"));
+		if (isCollectTask(param.task)) {
+			onCollectResult(param, jo.getString("info"));
 		} else if (param.type.equals("at_me_comment")) {
 			JSONArray json = jo.getJSONArray("commentlist");
 			MsgSender.postMsg(param.type, JSON.parseArray(json == null ? "[]" : json.toJSONString(), CommentMe.class));
@@ -102,10 +101,26 @@
 		}
 	}
 
+	private static boolean isCollectTask(String task) {
+		return ADD_COLLECT_TASK.equals(task) || CANCEL_COLLECT_TASK.equals(task);
+	}
+
+	/**
+	 * A removal may be answered with 取消收藏成功, which contains 收藏成功 as well, so the message name
+	 * follows from the request; the reply text only decides whether the request succeeded.
+	 */
+	private void onCollectResult(HttpHelperWraper.HttpRequestParam param, String info) {
+		Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
+		if (info == null || !(info.contains("收藏成功") || info.contains("取消成功")))
+			return;
+		MsgSender.postMsg(ADD_COLLECT_TASK.equals(param.task) ? "add_collect" : "cancel_collect",
+				(String) param.nodesrequest.get("absid"));
+	}
+
 	@Override
 	public void onNetError(HttpHelperWraper.HttpRequestParam param) {
 		Toast.makeText(activity, param.rstmsg, Toast.LENGTH_SHORT).show();
-		if ("at_me_comment".equals(param.type))
+		if ("at_me_comment".equals(param.type) && !isCollectTask(param.task))
 			MsgSender.postMsg(param.type, null);
 	}
 }
